Merging single-material nodes in a path specific MFC structure can only be explored from the out-node side: for an out-node we get the matching in-nodes, but nothing answers the opposite question. Anyone starting from an unmerged in-node has to loop over all out-nodes and search each candidate collection, and there is no direct way to ask whether one particular out-node and in-node may be merged before doing it. Please let callers ask both questions of the structure itself. Existing implementations must keep compiling, and the current lookup and merge behaviour must stay unchanged.

The interface describes merging as an operation on two nodes, an out-node and an in-node, but the way to discover suitable partners runs in one direction only. getMergeCandidatesForOutNode takes an out-node and returns unmerged in-nodes that fit. For an in-node there is just getUnmergedInNodes, which says that the node is still open but not what could close it. The merge operation itself takes both nodes, and its description explains which links are created without saying how a caller can find out whether the two belong together.

The information is already there, only awkward to reach. To answer the in-node question today, a caller walks getUnmergedOutNodes, asks for the candidates of each entry and tests whether the in-node is among them. That is a small loop, but it repeats knowledge about how candidates are defined, and each caller that writes it has to remember that only unmerged out-nodes count. It belongs next to the existing lookup.

I add two queries. One, isMergeCandidatePair, answers for a single out-node and in-node; the other, getMergeCandidatesForInNode, collects every unmerged out-node for which the first one says yes. Both derive their answer from getMergeCandidatesForOutNode, so the matching rule keeps a single home. Writing a separate rule for the in-node side would be the obvious alternative, but then the two directions could drift apart, and an in-node might list an out-node that does not list it back.

Both have to be default methods. AbstractExecutionPathSpecificMFCStructure implements this interface, and a new abstract method would force it or its subclasses to change at the same time. With a body in the interface, implementers compile as they are and can still override the lookup if they hold a faster index. This needs a language level of Java 8 or later, which is probably given but should be confirmed against the build settings. The only new import is ArrayList, for the result.

Take two unmerged out-nodes O1 and O2 and two unmerged in-nodes I1 and I2, where the candidates of O1 are I1 and those of O2 are I1 and I2. At present asking for O2 gives I1 and I2, and for I2 there is no call to make at all. With the new lookup I1 yields O1 and O2, I2 yields O2 alone, and the pair check is true for O2 with I2 but false for O1 with I2. The existing call for O2 still returns I1 and I2, since its declaration is untouched.

The merged state deserves care. The contract of getMergeCandidatesForOutNode promises unmerged in-nodes, but says nothing about what happens when the out-node passed in is itself merged already. The pair check therefore tests isMerged on the out-node first. If O2 is merged with I1 in the example above, the pair O2 and I2 becomes false even if the lookup would still offer I2. I1 then has an empty result, because it is no longer an unmerged in-node and so no out-node may list it.

The result is a fresh list rather than a view, in the order in which getUnmergedOutNodes delivers its nodes. That matters because callers tend to merge while iterating: MFCAutoMerger copies the unmerged out-nodes into a new ArrayList before it starts merging. A snapshot spares users of the new lookup that step. The cost is one candidate lookup per unmerged out-node, which I accept for what is probably a modest number of nodes per execution path.

Merging itself stays as it is: I only point its description to the pair check and do not enforce it, because rejecting unsuitable pairs would be a change in behaviour nobody asks for. Tests should pin down that both directions agree for every out-node and in-node of a small structure, that an in-node without partners gives an empty collection and not null, that a merged out-node is refused by the pair check, and that merging while iterating over the returned collection is safe.

@@ -2,6 +2,7 @@
 
 import com.talvaria.mes.apps.recipeeditor.ifc.hierarchy.IRecipeElement;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -137,7 +138,9 @@
     public Collection<? extends IMFCSingleMaterialNode> getUnmergedOutNodes();
 
     /**
-     * Returns a collection of unmerged single-material in-nodes.
+     * Returns a collection of unmerged single-material in-nodes. The out-nodes
+     * an in-node can be merged with are provided by
+     * {@link #getMergeCandidatesForInNode(IMFCSingleMaterialNode)}.
      *
      * @return A collection of unmerged single-material in-nodes.
      */
@@ -151,6 +154,40 @@
      * @return A collection of mergence candidates for the given out-node.
      */
     public Collection<IMFCSingleMaterialNode> getMergeCandidatesForOutNode(IMFCSingleMaterialNode outNode);
+
+    /**
+     * Returns a collection of mergence candidates, i.e. unmerged out-nodes, for
+     * the given in-node. This is the counterpart of
+     * {@link #getMergeCandidatesForOutNode(IMFCSingleMaterialNode)}. The
+     * returned collection is a snapshot, i.e. it is not affected by subsequent
+     * merging. If there is no mergence candidate, the collection will be empty.
+     *
+     * @param inNode The in-node to search mergence candidates for.
+     * @return A collection of mergence candidates for the given in-node.
+     */
+    public default Collection<IMFCSingleMaterialNode> getMergeCandidatesForInNode(IMFCSingleMaterialNode inNode) {
+        final Collection<IMFCSingleMaterialNode> candidates = new ArrayList<>();
+        for (final IMFCSingleMaterialNode outNode : getUnmergedOutNodes()) {
+            if (isMergeCandidatePair(outNode, inNode)) {
+                candidates.add(outNode);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Checks whether the given out-node can be merged with the given in-node,
+     * i.e. whether the out-node is unmerged and the in-node is one of its
+     * mergence candidates.
+     *
+     * @param outNode The out-node to check.
+     * @param inNode The in-node to check.
+     * @return {@code true}, if the in-node is a mergence candidate for the
+     *         unmerged out-node, otherwise {@code false}.
+     */
+    public default boolean isMergeCandidatePair(IMFCSingleMaterialNode outNode, IMFCSingleMaterialNode inNode) {
+        return !isMerged(outNode) && getMergeCandidatesForOutNode(outNode).contains(inNode);
+    }
 
     /**
      * Merges the given out-node with the given in-node. On merging new MFC
@@ -158,7 +195,9 @@
      * given out-node to the in-node, referenced by the returned MFC link.
      * Additionally all incoming MFC links of the out-node are getting connected
      * to the in-node and all outgoing MFC links of the in-node are getting
-     * connected to the out-node, instead.
+     * connected to the out-node, instead. Whether both nodes suit each other
+     * can be checked beforehand by
+     * {@link #isMergeCandidatePair(IMFCSingleMaterialNode, IMFCSingleMaterialNode)}.
      *
      * @param outNode The out-node to merge with the given in-node.
      * @param inNode The in-node to merge with the given out-node.
